The main module's binding mapper can only go one way. Given a layout resource id, it checks the root view's tag and builds the binding. Nothing can ask the reverse question: which of these layouts does a tag such as "layout/activity_payment_0", or a given root view, belong to? Code that holds only an inflated view has to copy the tag strings, which already sit as four separate literals beside four hand-written error messages. The mapper should answer that question itself, returning no layout for unknown or missing tags. The existing checks, exceptions and messages must not change.

Today the mapper's knowledge of its four layouts is split in two. The static block fills `layoutIds` with the resource ids R.layout.activity_main, activity_payment, fragment_dialog_feedback and splash, mapping them to the local numbers 1 to 4. Each branch of `b` then carries its own literal root tag, such as "layout/activity_main_0", next to a matching message literal such as "The tag for activity_main is invalid. Received: ". The layout name is therefore written three times per layout (resource, tag and message), and the link from tag back to layout exists only as the `equals` test inside each branch.

That is enough for the forward path, where a caller already knows the layout id. It gives nothing to a caller that holds only a root view or its tag. Such a caller has to keep its own copy of the tag strings in step with this file, or try `b` once per layout id and catch `IllegalArgumentException`. Both are fragile, and the second builds and throws away bindings.

What I want is a reverse lookup that belongs to the mapper. Given a tag string, it returns the layout resource id, or 0 when the tag names none of this module's layouts. A convenience form does the same from a root view by reading its tag. Returning 0 fits the file's own convention: the comment in `b` already explains that a missing key in the `SparseIntArray` reads as 0 and means "not mapped here", so a caller of the new lookup can read 0 the same way.

The tags in the lookup must be the same strings that `b` checks, otherwise lookup and check could disagree about a layout. So I stop writing the tag literal in each branch. A small static helper builds the root tag as "layout/" + name + "_0", and a second helper makes the check: if that tag does not equal the received tag, it builds the message with `ToStringHelper.prefixWith(tag, "The tag for " + name + " is invalid. Received: ")` and throws `IllegalArgumentException`. For "activity_main" the concatenated prefix is exactly the old literal, and the same holds for the other three names. The message passed to `prefixWith` is unchanged, and so probably is the text the caller sees. The equality test keeps the constant on the left, as before, so a non-string tag still simply fails to match.

Building the reverse map also needs one place that states, per layout, its resource id, local number and name. A private `register` helper does that. It puts the local number into `layoutIds` and the built tag into a new private `Map<String, Integer>` keyed by tag. The static block then makes four `register` calls instead of four `put` calls. `layoutIds` is public and other code may read it, so it stays a `SparseIntArray` with the same keys and values and the same capacity of 4. Only the way it is filled changes. The static block's comment says adding a layout needs a new number there and a branch in `b`. I reword it to say a new registration fills both tables, so it stays true.

I considered a single validation at the top of `b`, driven by a table from local number to expected tag, so that the four branches would lose their checks entirely. It would be shorter, but it moves the check away from the branch it guards. The comment in branch 1 also explains the exact-match rule right where the check sits, and I want that comment to stay accurate next to a one-line call. Keeping one `requireRootTag` call per branch preserves the reading order of `b` and each branch's existing comments.

I also considered deriving the reverse map by iterating `layoutIds`. That map holds no names, so the tags could not be rebuilt from it. A separate tag-keyed `HashMap` filled at registration time is the straightforward structure, and `Map` and `HashMap` need imports next to the existing `java.util` ones. The map is private. Callers reach it only through the lookup methods, so its type can change later without affecting them.

Static initialisation order needs care. The new final field is declared at the top but assigned in the static block. The block assigns `layoutIds` and the tag map before the first `register` call, so both are set when `register` runs. Java allows a static method called from the initialiser to read those finals once they are assigned. Nothing else in the class touches them during class initialisation.

Edge cases for the lookup: a null tag returns 0 rather than relying on the map's handling of null keys. For the view form, a view with no tag, or with a tag that is not a `String` (for example a binding object stored as the plain tag), also returns 0. Unlike `b`, the lookup does not throw for a missing tag. It answers a question rather than asserting a precondition, and the "view must have a tag" exception stays in `b` and `c` where it is today. Matching is exact. Only the "_0" suffix form is registered, which is the only form `b` accepts.

Some examples with values. Under the present lines, a caller holding a view tagged "layout/activity_payment_0" has nothing in this mapper that names its layout. Under the new lines, the tag lookup returns R.layout.activity_payment, and so does the view form on that view. A tag of "layout/splash_1" or "layout/unknown_0" returns 0, as does a view whose tag is null. For `b`, calling it with R.layout.activity_main on a view tagged "layout/splash_0" throws `IllegalArgumentException` now, with "The tag for activity_main is invalid. Received: " passed as the prefix. It does the same afterwards, because the helper builds that identical prefix. A correctly tagged view still yields a `MainBottomNavBinding`.

Everything else in `b` stays as it is: the calls to `l_2.j`, the casts by index, the dirty-flag values -1L, 1L and 4L, the `o(view)` calls and the dataBinding tag in the dialog branch. `c` is untouched, as is the mapper list in `a`. The change only replaces the four tag checks and the four `put` calls, and adds a private map and methods, so no existing result, exception type or message shifts.

A test should pin several things. For each of the four layouts, the lookup returns the resource id for its "_0" tag. The lookup returns 0 for null, for an unknown tag and for a near miss such as a "_1" suffix. The view form returns 0 for an untagged view and for a non-string tag. `layoutIds` still maps the four resource ids to 1 through 4. And `b` still throws with the old message text for each layout given a wrong tag, which guards against a typo in the names passed to the helper.

One more property is worth a test. Every key of `layoutIds` has exactly one tag in the reverse map that leads back to it, so the two tables cannot drift. Because both are filled by `register`, this holds by construction, but an explicit check keeps a future hand-written `put` from breaking it quietly.

@@ -26,13 +26,22 @@
 import com.pictime.nocibe.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w5.c_2;
 import w5.l_2;
 
 public class DataBinderMapperImpl extends c_2 {
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Root tags of the mapped layouts, each giving its layout resource id. The tags are built from
+     * the layout names in the same way as the checks in b, so a lookup and a check cannot disagree
+     * about a layout.
+     */
+    private static final Map<String, Integer> tagLayoutIds;
 
     /**
      * Eighteen mappers, matching the initial capacity: the base-adapter library plus seventeen
@@ -76,17 +85,11 @@
                 // The tag must match exactly. For example, R.layout.activity_main maps to 1, so a
                 // view tagged layout/splash_0 fails this check and throws IllegalArgumentException
                 // naming the received tag.
-                if (!"layout/activity_main_0".equals(tag)) {
-                    String message = ToStringHelper.prefixWith(tag, "The tag for activity_main is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
-                }
+                requireRootTag(tag, "activity_main");
                 return new MainBottomNavBinding(view);
             }
             if (localizedLayoutId == 2) {
-                if (!"layout/activity_payment_0".equals(tag)) {
-                    String message = ToStringHelper.prefixWith(tag, "The tag for activity_payment is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
-                }
+                requireRootTag(tag, "activity_payment");
                 // The array is read by index: element 1 is the WebView and element 0 the
                 // ConstraintLayout root. If the layout moves these views, the casts must change
                 // with it.
@@ -105,10 +108,7 @@
                 return paymentBinding;
             }
             if (localizedLayoutId == 3) {
-                if (!"layout/fragment_dialog_feedback_0".equals(tag)) {
-                    String message = ToStringHelper.prefixWith(tag, "The tag for fragment_dialog_feedback is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
-                }
+                requireRootTag(tag, "fragment_dialog_feedback");
                 // For this layout the array has three slots: the LinearLayout root at 0 and
                 // TextViews at 1 and 2.
                 Object[] bindings = l_2.j(view, 3, null, MessageDialogBindingImpl.viewIdsMap);
@@ -128,10 +128,7 @@
                 return dialogBinding;
             }
             if (localizedLayoutId == 4) {
-                if (!"layout/splash_0".equals(tag)) {
-                    String message = ToStringHelper.prefixWith(tag, "The tag for splash is invalid. Received: ");
-                    throw new IllegalArgumentException(message);
-                }
+                requireRootTag(tag, "splash");
                 // No id map is passed for the splash layout. Element 1 is the ImageView and
                 // element 0 the ConstraintLayout root.
                 Object[] bindings = l_2.j(view, 2, null, null);
@@ -170,13 +167,55 @@
         }
     }
 
+    /**
+     * Returns the layout resource id whose root tag is the given tag, or 0 when the tag belongs to
+     * no layout of this module. A null tag also yields 0.
+     */
+    public final int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout resource id named by the tag of a root view, or 0 when the view has no
+     * tag, its tag is not a string or it names no layout of this module. Unlike b, a missing tag
+     * does not throw.
+     */
+    public final int layoutIdOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        return layoutIdForTag((String) tag);
+    }
+
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
+    }
+
+    private static void requireRootTag(Object tag, String layoutName) {
+        if (!rootTag(layoutName).equals(tag)) {
+            String message = ToStringHelper.prefixWith(tag, "The tag for " + layoutName + " is invalid. Received: ");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void register(int layoutId, int localizedLayoutId, String layoutName) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        tagLayoutIds.put(rootTag(layoutName), layoutId);
+    }
+
     static {
-        // A capacity of 4 fits the four entries. Adding a layout needs a new number here and a
-        // matching branch in b.
+        // A capacity of 4 fits the four entries. Adding a layout needs a new registration here,
+        // which fills both tables, and a matching branch in b.
         layoutIds = new SparseIntArray(4);
-        layoutIds.put(R.layout.activity_main, 1);
-        layoutIds.put(R.layout.activity_payment, 2);
-        layoutIds.put(R.layout.fragment_dialog_feedback, 3);
-        layoutIds.put(R.layout.splash, 4);
+        tagLayoutIds = new HashMap<>(8);
+        register(R.layout.activity_main, 1, "activity_main");
+        register(R.layout.activity_payment, 2, "activity_payment");
+        register(R.layout.fragment_dialog_feedback, 3, "fragment_dialog_feedback");
+        register(R.layout.splash, 4, "splash");
     }
 }
